The stereo waveform in the audio editor is hard to read. Both channels are drawn over each other on the same centre line with the same paint, so you cannot tell left from right. The vertical stretch is worked out from the left channel only, so a right channel louder than the left is drawn past the intended height. The height is also a fixed 100 dp, not the size of the surface. I want each channel in its own half of the surface, fitted to that half. Both channels should share one scale so their relative loudness stays visible.

Right now the renderer fetches interleaved PCM from the cropper and splits it into two segment arrays. Each segment starts at y 0 and ends at the sample times halfAmplitudeRatio, with the ratio built from a fixed waveformHalfHeight of dpToPx(100). The canvas is translated to half the surface height, scaled by vScale, and both arrays are drawn with the same white paint. One baseline is drawn through the middle. The file's own header says it plainly: the channels share x positions and paint, so they overlap.

There are two separate problems, and they compound. The first is layout. Because both arrays share one origin, the quieter channel hides under the louder one. The result is effectively a mono envelope, not a stereo picture. The second is scaling. vScale is dpToPx(100) divided by leftMax times halfAmplitudeRatio. Since the ratio is dpToPx(100) over 32767, that reduces to 32767 / leftMax, and only the left channel feeds leftMax. Suppose the left peak is 16384 and the right peak is 32767. Then vScale is about 2.0. A full-scale right sample becomes 32767 × ratio × 2, which is 200 dp, twice the half height the comment promises. On top of that, the half height is 100 dp whatever the surface is. A surface shorter than 200 dp clips even a well-behaved left channel, and a tall one leaves most of its area empty.

The fix I want is two lanes stacked vertically. Each lane is half the surface height. The left channel goes in the upper lane and the right channel in the lower one. Each lane has its own centre line and its own baseline. Each channel may then swing a quarter of the surface height either side of its centre. So laneHeight is getHeight() / 2f, laneHalfHeight is half of that, and halfAmplitudeRatio becomes laneHalfHeight over maxAmplitude. This replaces the density-based constant. The waveform then fills whatever space the layout gives it and can no longer run past the surface.

For scaling, I keep one shared vScale but base it on the peak of both channels. The loop tracks the larger of Math.abs(leftAmplitude) and Math.abs(rightAmplitude) in a single peak variable. vScale becomes maxAmplitude / peak, which is the same reduction the old expression had, written directly. A drawn segment length is then amplitude × laneHalfHeight / peak. The loudest sample of either channel reaches exactly its lane's half height, and nothing goes past it.

I considered scaling each lane on its own, so that each channel fills its lane. That reads well for a single channel, but it hides that one side is quieter. That kind of imbalance is exactly what a stereo display in an editor should show. A shared scale keeps the two lanes comparable, and the layout change alone already stops the overlap.

The drawing itself moves into a small private static helper that takes the points, the lane's centre y, the scale, the width and the paint. It saves the canvas, translates to the centre, saves again, scales, draws the segments, restores, draws the unscaled baseline, and restores once more. This avoids the current trick where the translate sits before save on purpose, so that it survives restore. That trick only works once. With two lanes the second translate would stack on the first, so each lane has to leave the matrix as it found it. The header comment and the comment above the translate describe the old overlapping layout and the left-only stretch. Both become false, so I rewrite the header and drop the translate comment together with the code it described. The vScale comment changes to match the new rule.

Example: a 400 px tall surface, left peak 16384, right peak 32767. Today vScale is about 2.0 with a 100 dp half height. Both channels are drawn around y 200, and the right channel runs to 200 dp on both sides of the line. With the new code, peak is 32767, vScale is 1.0 and laneHalfHeight is 100 px. The left segments centre on y 100 and reach at most 50 px from it. The right segments centre on y 300 and reach 100 px, so they just touch the top and bottom edges of the lower lane. Second example: both channels silent. peak stays 0, vScale falls back to 1.0 as before, and every segment has zero length, so the result is just the two baselines.

Edge cases. Math.abs on a short returns an int, so a sample of -32768 gives 32768 rather than wrapping. vScale then lands just under 1, and the segment just fits. A surface with zero height gives a zero ratio and zero-length segments, with no division by zero, because vScale no longer divides by the ratio. The per-lane translate now uses a float, so a height that is not a multiple of four puts the centres on fractional pixels instead of rounding down. That is harmless for strokes. The stroke is horizontal across vertical segments, and with the default butt cap the vertical scale does not stretch the line ends beyond the lane.

Nothing callers see changes. drawWaveform keeps its signature. The request to the cropper still asks for surface.getWidth() / waveformGap points over 0 to duration. Null or empty data still returns before the canvas is locked, and a null canvas still returns without drawing. Both call sites pass a cropper, a duration and a surface as before.

A test with a mocked Canvas should pin down a few things. drawLines is called with the left array at centre y of a quarter of the height and the right array at three quarters. vScale equals 32767 over the larger absolute peak of the two channels, not the left one. Two baselines are drawn, one per lane, at full surface width. The matrix is balanced after each lane, so the second lane's centre does not depend on the first.

@@ -1,9 +1,10 @@
 /*
  * Draws a stereo amplitude waveform for 0 to duration onto a SurfaceView as one posted frame.
  * Interleaved PCM from the cropper becomes one vertical segment per channel per sample pair,
- * rising or falling from the centre line. The segments are stretched so the left peak reaches the
- * half height, and a horizontal baseline is drawn on top. Both channels share x positions and
- * paint, so they overlap.
+ * rising or falling from a centre line. The surface is split into two lanes of equal height, the
+ * left channel in the upper lane and the right channel in the lower one, each with its own
+ * horizontal baseline drawn on top. Both lanes share x positions, paint and one vertical scale,
+ * stretched so the loudest sample of either channel reaches the lane's half height.
  */
 package app.audio;
 
@@ -34,15 +35,17 @@
 
         // samples are interleaved stereo: left, right, left, right, ...
         final int pointsCount = pcmArray.length / 2;
-        final int waveformHalfHeight = ScreenUtils.dpToPx(100.0F);
+        // two lanes stacked vertically, so each channel may swing a quarter of the surface height
+        final float laneHeight = surface.getHeight() / 2f;
+        final float laneHalfHeight = laneHeight / 2f;
         final float maxAmplitude = 32767f;
-        final float halfAmplitudeRatio = waveformHalfHeight / maxAmplitude;
+        final float halfAmplitudeRatio = laneHalfHeight / maxAmplitude;
 
         // Four floats per segment, x0 y0 x1 y1, in the layout drawLines reads; y0 is 0, the centre
         // line after the translate below.
         float[] leftPoints = new float[4 * pointsCount];
         float[] rightPoints = new float[4 * pointsCount];
-        int leftMax = 0;
+        int peak = 0;
         for (int i = 0; i < pointsCount; i++) {
             short leftAmplitude = pcmArray[2 * i];
             short rightAmplitude = pcmArray[2 * i + 1];
@@ -55,14 +58,15 @@
             rightPoints[4 * i + 2] = i * waveformGap;
             rightPoints[4 * i + 3] = rightAmplitude * halfAmplitudeRatio;
 
-            if (Math.abs(leftAmplitude) > leftMax) {
-                leftMax = Math.abs(leftAmplitude);
+            int loudest = Math.max(Math.abs(leftAmplitude), Math.abs(rightAmplitude));
+            if (loudest > peak) {
+                peak = loudest;
             }
         }
 
-        // stretch vertically so the loudest left-channel sample fills the half height; a silent
-        // left channel is drawn unstretched
-        float vScale = leftMax == 0 ? 1.0f : ScreenUtils.dpToPx(100.0F) / (leftMax * halfAmplitudeRatio);
+        // stretch vertically so the loudest sample of either channel fills the lane's half height;
+        // silence in both channels is drawn unstretched
+        float vScale = peak == 0 ? 1.0f : maxAmplitude / peak;
 
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
@@ -74,17 +78,23 @@
             return;
         }
 
-        // This is translated before save, so the centre shift outlives restore and the unscaled
-        // baseline is drawn through the middle.
-        canvas.translate(0, surface.getHeight() / 2);
-        canvas.save();
-
-        canvas.scale(1.0f, vScale);
-        canvas.drawLines(leftPoints, paint);
-        canvas.drawLines(rightPoints, paint);
-        canvas.restore();
-        canvas.drawLine(0, 0, surface.getWidth(), 0, paint);
+        drawLane(canvas, leftPoints, laneHalfHeight, vScale, surface.getWidth(), paint);
+        drawLane(canvas, rightPoints, laneHeight + laneHalfHeight, vScale, surface.getWidth(), paint);
 
         holder.unlockCanvasAndPost(canvas);
     }
+
+    // Draws one channel's segments scaled about the lane's centre line at centreY, then the
+    // unscaled baseline through that centre; the canvas matrix is left as it was found.
+    private static void drawLane(Canvas canvas, float[] points, float centreY, float vScale,
+            int width, Paint paint) {
+        canvas.save();
+        canvas.translate(0, centreY);
+        canvas.save();
+        canvas.scale(1.0f, vScale);
+        canvas.drawLines(points, paint);
+        canvas.restore();
+        canvas.drawLine(0, 0, width, 0, paint);
+        canvas.restore();
+    }
 }
